An animation config stores a start frame, an end frame, a repeat count and the looping and reversed settings, but it cannot say what they mean together. Anyone drawing frames has to work out alone which frame belongs to a given step, when playback is over, and what an unset frame implies, and each place can get it differently wrong. The config should answer those questions itself, and also find the step for a given frame. It should also let both frames be set or cleared together. Existing setters, getters and defaults must behave as they do now.

The class comment describes a config that pushes some settings into its engine, reads a few values back, and keeps everything else in plain fields. The frame settings belong to that last group. They are stored and handed back one at a time: the start and end frames, the repeat count, the looping flag and the reversed flag. Storing them is fine, but they only mean something in combination, and that combination is what a frame-drawing caller needs.

Take a config with start frame 3, end frame 6 and repeat count 1, neither looping nor reversed. Today it can report 3, 6 and 1, and nothing more about playback. To draw step 5, a caller must decide that both ends are included, that one pass is therefore 4 frames, that a repeat count of 1 means a second pass, and that step 5 is the second frame of that pass. None of this is difficult, but every item is a chance for two callers to disagree by one.

The unset marker adds another decision. UNSET is -1000, and its comment says it exists so that callers can tell an unset frame from frame 0. Arithmetic on it without a check goes quietly wrong: with the start unset and the end at 6, a naive count gives 1007 frames. The rule I want is that a range exists only when both ends are set. Reading a missing start as frame 0 is tempting, but it would erase precisely the distinction the marker is there to keep.

I put the answers in the config rather than in the engine. The engine receives timing values such as speed, duration and interval, according to the class comment, while the frame fields never go there. Making it responsible for frames would mean pushing five more values into it, and because the fields are public, a direct write would skip that push. Computing from the fields at the moment of the question has no such gap: whatever a field holds is what the answer uses, however it got there.

For the same reason I do not store a precomputed frame count or pass total. Either would need refreshing from several setters and would still go stale on a direct field write. The computation is a handful of integer operations, so there is nothing worth saving.

The unit of the question is a step, counted from 0, with one frame per step. I considered using the engine's progress instead, since it is already readable, but I would have to assume its scale, and that still has to be checked in the engine. A step needs no such assumption. How quickly steps advance stays with whoever drives the playback, so speed and interval take no part in choosing a frame.

With the new methods, the example above gives direct answers. getFrameCount returns 4. getFrameAt(5) finds that 5 divided by 4 is pass 1, which is not beyond the repeat count of 1, takes the remainder 1, and returns frame 4. getFrameAt(8) lands in pass 2, which is beyond it, so isFinishedAt(8) is true and the frame stays at 6. Step 7 also shows 6, but there isFinishedAt is still false, so the last frame gets its full step before playback counts as over.

Reversal flips the distance within a pass rather than swapping the stored frames, so startFrame and endFrame still read back as they were set. With the same values and reversed on, step 5 gives frame 5 and step 8 rests on frame 3. Every pass runs in the same direction, which is the plain reading of a single reversed flag.

An end frame below the start frame needs a decision too. Rejecting it would put an exception into a class whose frame setter simply stores what it gets, and setting the two ends one after the other can pass through such a state anyway. I let it play downwards: from 6 to 3, step 1 shows frame 5. Turning reversed on for that range makes it climb from 3 to 6. A range with equal ends is a single frame and gives that frame at every step.

For repeats I read the count as extra passes after the first, so 0 means one plain pass. A negative count is treated as none instead of as endless, because the looping flag already expresses endless playback and a second spelling for it would be a guess. When looping is on, the repeat count is ignored and isFinishedAt never returns true for a config that has a range. Without a range there is nothing to play, so it always returns true, and that holds even with looping on; a driver waiting for the end then does not spin forever on an empty config.

Steps outside the playback should be harmless. A negative step shows the first frame played, since a caller counting down to a start still needs something to draw. Counts and steps are long, because the distance between two arbitrary int frames may not fit an int. I compare the pass number with the repeat count rather than multiplying frames by passes, since that product could overflow even a long at the extremes, while the division cannot.

Seeking is the inverse question, so it belongs beside getFrameAt. getStepForFrame gives the first step that shows a frame, measured from whichever end plays first, and -1 for a frame outside the range or when there is no range. For 3 to 6, frame 5 is step 2 forwards and step 1 reversed. Only the first pass is considered; a caller who wants a later one can add whole multiples of the frame count.

One ambiguity remains. Negative frames are allowed, so a range such as -1002 to -998 passes through -1000, and getFrameAt then returns a real frame equal to UNSET. I do not change the marker, because callers probably compare against it. hasFrameRange settles the question without looking at the returned number. Setting both ends in one call, or clearing both, is a small convenience on top, and clearing simply writes UNSET to each. The existing single setters and getters keep their bodies, so nothing they do today shifts, and the class and marker comments need to mention the new role.

Tests should pin the boundaries: the last step of the final pass against the step after it, with and without reversal; a descending range; equal ends; a negative step; a negative repeat count; and looping far past the first pass. They should also cover each end unset alone, where the count is 0, the frame is UNSET and playback is finished. A round trip is a good overall check: for every frame in a range, getFrameAt applied to getStepForFrame should return that frame, in both directions. One case should write the public fields directly and expect the answers to follow.

@@ -3,8 +3,9 @@
  * receives the timing values. Speed, duration, range, bounds, scale, interval, step limit and
  * enabled state are pushed into the engine, and progress, current value, length, step data,
  * position and end value are read back from it. Everything else lives only in this object's
- * fields. Because the fields are public, writing one directly skips any engine update that its
- * setter performs.
+ * fields. The start and end frames, together with the looping, repeat and reversed fields, also
+ * decide which frame a given step shows; that is worked out here, without the engine. Because the
+ * fields are public, writing one directly skips any engine update that its setter performs.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public float threshold = 0.85F;
     /**
      * Marker for a frame that has not been set; the constructor gives it to both startFrame and
-     * endFrame, so callers can tell an unset frame from frame 0.
+     * endFrame, so callers can tell an unset frame from frame 0. getFrameAt also returns it while
+     * either of the two is unset.
      */
     public static final int UNSET = -1000;
 
@@ -89,6 +91,19 @@
         this.endFrame = endFrame;
     }
 
+    /**
+     * Sets both ends of the played range, each inclusive. An end frame below the start frame is
+     * allowed and plays downwards.
+     */
+    public void setFrameRange(int startFrame, int endFrame) {
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+    }
+
+    public void clearFrameRange() {
+        setFrameRange(UNSET, UNSET);
+    }
+
     public void setThreshold(float threshold) {
         this.threshold = threshold;
     }
@@ -105,6 +120,23 @@
         return this.repeatCount;
     }
 
+    /**
+     * Tells whether every pass over the frames is over at the given step. Steps count from 0, and
+     * repeatCount is the number of extra passes after the first, a negative one counting as none.
+     * A looping range never finishes; without both frames set there is nothing to play, so the
+     * answer is always true.
+     */
+    public boolean isFinishedAt(long step) {
+        if (!hasFrameRange()) {
+            return true;
+        }
+        if (this.looping) {
+            return false;
+        }
+        // Comparing pass numbers, rather than multiplying frames by passes, cannot overflow.
+        return step / getFrameCount() > Math.max(0, this.repeatCount);
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -131,6 +163,39 @@
 
     public boolean isReversed() {
         return this.reversed;
+    }
+
+    /**
+     * Returns the frame shown at the given step, counting from 0 and moving one frame per step.
+     * Reversed playback runs from endFrame to startFrame in every pass. Steps below 0 show the
+     * first frame played, and steps after the final pass hold the last frame played. The result
+     * is UNSET while either frame is unset.
+     */
+    public int getFrameAt(long step) {
+        if (!hasFrameRange()) {
+            return UNSET;
+        }
+        long last = getFrameCount() - 1;
+        long distance = isFinishedAt(step) ? last : Math.max(0, step) % (last + 1);
+        if (this.reversed) {
+            distance = last - distance;
+        }
+        if (this.endFrame < this.startFrame) {
+            distance = -distance;
+        }
+        return (int)(this.startFrame + distance);
+    }
+
+    /**
+     * Returns the first step at which getFrameAt shows the given frame, or -1 if the frame is
+     * never played.
+     */
+    public long getStepForFrame(int frame) {
+        if (!containsFrame(frame)) {
+            return -1;
+        }
+        int firstPlayed = this.reversed ? this.endFrame : this.startFrame;
+        return Math.abs((long)frame - firstPlayed);
     }
 
     public void setClamped(boolean clamped) {
@@ -263,6 +328,30 @@
         return this.endFrame;
     }
 
+    /**
+     * True only when both frames are set; a range with a single end counts as no range.
+     */
+    public boolean hasFrameRange() {
+        return this.startFrame != UNSET && this.endFrame != UNSET;
+    }
+
+    /**
+     * Number of frames in one pass, both ends included, or 0 without a range. It is a long because
+     * the distance between two int frames may not fit an int.
+     */
+    public long getFrameCount() {
+        if (!hasFrameRange()) {
+            return 0;
+        }
+        return Math.abs((long)this.endFrame - this.startFrame) + 1;
+    }
+
+    public boolean containsFrame(int frame) {
+        return hasFrameRange()
+                && frame >= Math.min(this.startFrame, this.endFrame)
+                && frame <= Math.max(this.startFrame, this.endFrame);
+    }
+
     public float getEndValue() {
         return this.engine.getEndValue();
     }
